On a small screen the key settings page can open with the intro and instruction text filling the view, so the first key box is not on screen yet. Focus still starts on that box. Pressing down then moves the focus to the next box before the earlier one is ever shown, and pressing any QWERTY key quietly assigns a shortcut to a box the user cannot see. Up/down should scroll the text into view before moving the focus. Key presses should only set a shortcut when its box is on screen.

The canvas lays its content out as five stages. Stage 0 is the intro note and stage 1 the instruction text. Stages 2, 3 and 4 are the three key boxes, which are focus rows 1, 2 and 3. So row r is the item at stage r + 1. Each paint starts at the stage stored in viewStages[viewIndex] and draws items while yPos stays under bottomLimit. It leaves the last stage reached in the field stage, and it records where the next view starts in viewStages[viewIndex + 1]. After a paint, therefore, row r was drawn exactly when viewStages[viewIndex] <= r + 1 and stage >= r + 1.

focusRow starts at 1 no matter what the first paint managed to show. keyPressed treats the focus as if it were always on screen. The down branch increments focusRow straight away whenever focusRow < 3, and only afterwards asks whether the newly focused row was drawn (stage < focusRow + 1). The branch for ordinary keys writes number5, number1 or number3 according to focusRow, checking only that the key code is positive. Neither branch looks at whether the row that currently has focus is visible.

Take a short screen where view 0 draws the intro and only part of the instruction, so stage ends at 1 and row 1 is below the view. Pressing down today makes focusRow 2. Because 1 < 3 it also bumps viewIndex to 1. That view starts at stage 1 and may reach row 1, stage 2, which leaves row 2 focused and still not shown. A second down makes focusRow 3 and scrolls again. The user never sees rows 1 and 2 with the underline. Worse, pressing a letter on the very first screen sets number5, the translation toggle, with no box in sight. Saving later persists that value.

The fix is to put visibility ahead of focus. The condition for a row lying below the view is already written inline in the down branch, stage < row + 1. The condition for a row lying above the view start is already written in the up branch, viewStages[viewIndex] > row + 1. I will lift these into two small private helpers, isRowBelowView and isRowAboveView, so that the three key paths use the same rule and cannot drift apart. These helpers are internal and change nothing a caller relies on.

For down, the new order is as follows. If the focused row is below the view, only scroll (viewIndex++) and leave the focus where it is. Otherwise, if focusRow < 3, move the focus and scroll when the new row was not drawn, as before. Otherwise the last row is on screen. Since stage is then at least 4, there is nothing left to scroll and the key does nothing. This last case is exactly what the old "stage >= 4" early return covered, so a screen where everything fits behaves as before.

For up, I mirror that rule. If the focused row is still below the view, or the focus is already on row 1, up scrolls back one view when viewIndex > 0 and does nothing at viewIndex 0. This matches the old handling of row 1. Otherwise the focus moves up, and the view steps back when the new row sits above the view start. In practice the first condition only applies to the opening state, where row 1 is below. After the down fix the focus can no longer run ahead of the view any other way. The check keeps up and down symmetric, and it avoids moving the focus backwards through rows that were never shown.

For assignment, the existing guard skips non-positive key codes. A second guard will return early when the focused row is either below or above the current view, so a key only lands in a box the user is looking at. The focus underline in paint is drawn only inside the block for a drawn row, so after this change the visible underline and the target of a key press always agree.

I considered simply starting focusRow at whichever row the first paint reached. That would not help once the user scrolls back to the text, and it would still let key presses hit hidden rows. Another option is to scroll automatically until the focus shows, looping views inside keyPressed. But stage and viewStages only update on paint, and repaint is asynchronous, so a loop would be reasoning on stale values. One scroll per key press, decided from the last paint, is what the current code already assumes, and it stays within that assumption.

Bounds need checking, because viewStages has six slots and paint writes viewIndex + 1. Down only scrolls while some row is below the view, which means stage < 4. The next view then starts at most at stage 4, and since each view starts at least one stage later than the one before, viewIndex cannot exceed 4. That is the same limit as today. The write at index 5 stays in range. Up still never goes below 0, because both of its scroll paths are either guarded by viewIndex > 0 or depend on the view start lying past the focused row, which cannot be true at view 0, whose start is 0.

Touch input needs nothing separate. pointerReleased turns swipes into keyPressed(-1) and keyPressed(-2), so swipes pick up the same scroll-before-focus rule. I will extend the comment there to say so. The Javadoc on focusRow and on keyPressed will describe the new rule, so that neither comment implies the focus moves freely.

Revisiting the example with the new lines: on the short screen, the first down sees row 1 below the view (stage 1 < 2). It scrolls to view 1 and keeps focus on row 1. A letter pressed before that is ignored, and number5 stays at its stored value. On a tall screen the first paint reaches stage 4 with viewStages[0] = 0. Down from row 1 finds the row drawn and moves to row 2, and since 4 < 3 is false it does not scroll. That is identical to the present behaviour. Pressing 'q' there still sets number5, because row 1 is drawn.

A test should pin down a few cases. On a canvas whose height stops the first paint before stage 2, a down key must leave focusRow at 1 and advance viewIndex. A positive key code pressed in that state must leave number5 unchanged. Once the rows are visible, the old behaviour should hold: down moves focus rows 1 to 3 and stops there, and a key press sets the value for the focused row.

@@ -22,7 +22,9 @@
     private int stage;              // logic stage for flow
     private int bottomLimit;        // Y position limit before bottom area
     /**
-     * Row 1 is the translation key, row 2 find next, row 3 find previous.
+     * Row 1 is the translation key, row 2 find next, row 3 find previous. Focus only moves to a
+     * row once the row it leaves has been shown, and key presses are only taken for a row that
+     * the last paint drew.
      */
     private int focusRow;           // currently selected row (1–3)
 
@@ -246,7 +248,24 @@
     }
 
     /**
-     * Handles key presses for navigation and key assignment.
+     * Tells whether the given row (1–3) lies below what the last paint drew. Row r is the item at
+     * stage r + 1, so it is below the view when drawing stopped before that stage.
+     */
+    private boolean isRowBelowView(int row) {
+        return stage < row + 1;
+    }
+
+    /**
+     * Tells whether the given row (1–3) lies above the start of the current view.
+     */
+    private boolean isRowAboveView(int row) {
+        return viewStages[viewIndex] > row + 1;
+    }
+
+    /**
+     * Handles key presses for navigation and key assignment. Up and down scroll the text until
+     * the focused row is on screen before they move the focus, so the focus never lands on a row
+     * the user cannot see.
      */
     protected final void keyPressed(int keyCode) {
         // Only positive values are saved, so unassigned keys leave stored settings untouched;
@@ -279,38 +298,45 @@
             Quran.instance.gotoView();
             return;
         } else if (SlideTransition.mapKeyCode(keyCode) == -2) { // down
-            if (focusRow < 3) {
+            // While the focused row has not been drawn yet, down only scrolls, so the focus
+            // cannot run ahead of the text the user is reading.
+            if (isRowBelowView(focusRow)) {
+                viewIndex++;
+            } else if (focusRow < 3) {
                 focusRow++;
                 // Scrolls down one item when the newly focused row was not drawn on the last
                 // paint.
-                if (stage < focusRow + 1) {
+                if (isRowBelowView(focusRow)) {
                     viewIndex++;
                 }
-                repaint();
+            } else {
+                // The last row is on screen, so every row fit and there is nothing to scroll.
                 return;
             }
-            // Stage 4 means every row fit, so there is nothing further to scroll.
-            if (stage >= 4) {
-                return;
-            }
-            viewIndex++;
         } else if (SlideTransition.mapKeyCode(keyCode) == -1) { // up
-            if (focusRow > 1) {
+            // While the focused row is still below the view, up only scrolls back, the mirror of
+            // the down key; on row 1 it scrolls back to the text above.
+            if (isRowBelowView(focusRow) || focusRow <= 1) {
+                if (viewIndex <= 0) {
+                    return;
+                }
+                viewIndex--;
+            } else {
                 focusRow--;
                 // Scrolls back when the focused row moved above the top of the current view.
-                if (viewStages[viewIndex] > focusRow + 1) {
+                if (isRowAboveView(focusRow)) {
                     viewIndex--;
                 }
-                repaint();
-                return;
-            }
-            if (viewIndex <= 0) {
-                return;
-            }
-            viewIndex--;
+            }
         } else {
             // Negative codes are game or soft keys and cannot be used as shortcuts.
             if (keyCode <= 0) {
+                return;
+            }
+
+            // A key is only taken for a row the user can see; otherwise it would silently change
+            // a shortcut whose box is off screen.
+            if (isRowBelowView(focusRow) || isRowAboveView(focusRow)) {
                 return;
             }
 
@@ -357,7 +383,7 @@
         int zone = getWidth() / 3;
 
         // Swiping down acts like the up key and swiping up like the down key, matching content
-        // that follows the finger.
+        // that follows the finger; swipes therefore also scroll before they move the focus.
         if (releaseY - pressY > dragDistance) {
             keyPressed(-1);
             return;
